A car's invalid trips can be counted, over its whole history or between two dates, with an optional category filter, but nothing more can be done with them as a group. To show the user which trips are meant, or to clean them up, a caller has to load every trip and repeat the validity rule itself. Please make it possible to list a car's invalid trips, newest first, and to delete them, returning how many went. Both should work for the whole history and for a date range, take the same category filter as the counts, and always agree with them. Existing results must not change.

Today the invalid trips of a car exist only as a number. countAllInvalidTrips builds a selection from BY_VIN and INVALID_TRIP, passes it through withCategories and hands it to count. countInvalidTripsByDates does the same with BY_DATES in front. Both return an int, so a caller learns that there are, say, two broken trips, but not which two, and has no direct way to get rid of them.

The data source above this class calls both counts, and it also calls getAllTrips, getTripsByDates and deleteListOfTrips. So the clean-up can be pieced together today: load the trips, pick out the invalid ones in Kotlin, collect their ids and pass them back. That puts a second copy of the validity rule outside the SQL. If the two copies ever drift, the count on screen and the trips removed stop matching, and with deletion that is an unpleasant kind of mismatch.

I want the rule to stay in one place, so the first step is to name the two combined selections. INVALID_BY_VIN is BY_VIN plus INVALID_TRIP, and INVALID_BY_DATES is BY_DATES plus INVALID_TRIP. They sit right after BY_DATES, because a static field initialiser cannot use a later field by its simple name. The two existing counts then use these constants instead of concatenating on the spot. The text of the selection they send is identical, so their results are too.

Listing is then small. getAllInvalidTrips and getInvalidTripsByDates build the same arguments as the matching count, run the same selection through queryTrips and ask for NEWEST_FIRST with no limit. I considered adding a validity flag to getAllTrips and getTripsByDates instead, but that changes signatures that existing callers use, or calls for overloads with a boolean that reads poorly at the call site. The counts already have separate names for the invalid case, so separate names for the lists follow the pattern that is here.

Deletion needs a helper, since count and queryTrips only read. deleteWhere opens the database, calls database.delete with the selection and the bound arguments, and closes the database in a finally block, just as count ends with closeDatabase in its own finally. It does not catch anything, so a failing delete reaches the caller rather than passing for a result of 0. That matters here: 0 has to mean that there was nothing to delete.

The alternative for deletion is to fetch the invalid trips and give their ids to deleteListOfTrips. I prefer the single statement. It does not rebuild whole trip objects merely to read their ids, and one SQL DELETE either takes effect for all matching rows or for none, whereas a list of ids is probably worked through one by one. The price is that the caller gets a number and not the ids. Whoever needs the ids can list the trips first, and the number is comparable with what the count returned.

Take a car V1 with three trips: trip 1 has distance -1 and category 2, trip 2 has distance 12, consumption -1 and category 5, and trip 3 has distance 12, consumption 0.9 and category 2. With a null category list, countAllInvalidTrips returns 2 now and still returns 2 afterwards. The new list holds trips 1 and 2 in order of start date, newest first, and the new delete returns 2 and leaves only trip 3. With categories [2], the count is 1, the list holds only trip 1, and the delete returns 1 while trips 2 and 3 stay.

The order of the bound values deserves care, because the placeholders are positional. For a date range from 1000 to 2000 and categories [2], the arguments start as V1, 1000, 2000. INVALID_TRIP holds only constants and takes no argument, so the category id that withCategories appends lands in fourth place, where its placeholder stands. The new methods build their arguments exactly as the counts do, and withCategories runs before the list is read, since Java evaluates method arguments from left to right and the same list object is passed on.

Date ranges follow BY_DATES: the start date must be at or after the lower bound and at or before the upper one. An invalid trip that starts exactly at 2000 is therefore listed and deleted for the range above, and one that starts at 2001 is not. A trip with no start date never satisfies the comparison, so the range variants neither list nor remove it. The whole-history variants do include it, and in the list it comes last, because SQLite treats NULL as smaller than any value and the order is descending. A broken trip may well lack a date, so I state this in the comments.

An empty category list is the other case worth thinking through for a delete. Null means no filter, but an empty list must not quietly turn into the same thing, or a user who has unticked every category would lose trips. Because the delete goes through withCategories like the counts do, an empty list should match nothing there as well, and this is worth checking in a test rather than trusting.

The tests should pin agreement first: for the same vin, dates and categories, the size of the list equals the count, the delete returns that same number, and the count afterwards is 0. Next to that, valid trips of the car and invalid trips of a second car must survive, which guards against a selection that reaches too far. I also want cases for both range bounds, for an undated invalid trip, for a single category, and for null against an empty category list.

Nothing else has to move with this. The new methods are synchronized like their neighbours, no import is needed, and the table stays as it is. The comment at the top that says where selections are run needs to mention the delete helper, otherwise it becomes false. The data source still has to expose the new calls before a screen can use them, and that can follow separately, since every existing signature stays intact.

@@ -3,7 +3,8 @@
  * shared connection through openDatabase and hands it back through closeDatabase in a finally
  * block. toContentValues flattens a trip and its start and end CarInfoBO into one row, and
  * cursorToTrip rebuilds the three objects from it. Selections are built from the BY_VIN and
- * BY_DATES fragments, optionally extended by withCategories, and run through queryTrips or count,
+ * BY_DATES fragments, optionally extended by withCategories, and run through queryTrips, count or
+ * deleteWhere,
  * with every value passed as a bound argument. Every public method is synchronized on the DAO
  * instance, so calls on one TripDAO never overlap.
  */
@@ -230,6 +231,20 @@
     }
 
     /**
+     * Deletes the rows matching the selection in a single statement and returns how many there
+     * were. The selection must never be null, which would empty the whole table. Exceptions reach
+     * the caller, so a result of 0 always means that nothing matched.
+     */
+    private int deleteWhere(String selection, List<String> args) {
+        try {
+            openDatabase();
+            return database.delete(TABLE_NAME, selection, args.toArray(new String[0]));
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Each value goes through String.valueOf, so a Date must be passed as getTime() and a null
      * value becomes the text "null".
      */
@@ -248,6 +263,13 @@
      * match.
      */
     private static final String BY_DATES = BY_VIN + " AND " + COLUMN_START_DATE + " >= ? AND " + COLUMN_START_DATE + " <= ?";
+    /**
+     * The invalid trips of a car, those with a distance of -1 or a negative consumption, over its
+     * whole history or within a date range. Counting, listing and deleting share these two
+     * selections, so that they always agree on which trips are meant.
+     */
+    private static final String INVALID_BY_VIN = BY_VIN + " AND " + INVALID_TRIP;
+    private static final String INVALID_BY_DATES = BY_DATES + " AND " + INVALID_TRIP;
     private static final String NEWEST_FIRST = COLUMN_START_DATE + " DESC";
 
     public synchronized List<TripBO> getAllTrips(String vin, List<Integer> categories) {
@@ -260,7 +282,16 @@
     public synchronized int countAllInvalidTrips(String vin, List<Integer> categories) {
         List<String> args = args(vin);
         // Counts only the rows matching INVALID_TRIP, within the optional category filter.
-        return count(withCategories(BY_VIN + " AND " + INVALID_TRIP, args, categories), args);
+        return count(withCategories(INVALID_BY_VIN, args, categories), args);
+    }
+
+    /**
+     * The trips that countAllInvalidTrips counts, newest first. Those with no start date are
+     * included and come last.
+     */
+    public synchronized List<TripBO> getAllInvalidTrips(String vin, List<Integer> categories) {
+        List<String> args = args(vin);
+        return queryTrips(withCategories(INVALID_BY_VIN, args, categories), args, NEWEST_FIRST, null);
     }
 
     /**
@@ -280,7 +311,16 @@
 
     public synchronized int countInvalidTripsByDates(String vin, Date startDate, Date endDate, List<Integer> categories) {
         List<String> args = args(vin, startDate.getTime(), endDate.getTime());
-        return count(withCategories(BY_DATES + " AND " + INVALID_TRIP, args, categories), args);
+        return count(withCategories(INVALID_BY_DATES, args, categories), args);
+    }
+
+    /**
+     * The trips that countInvalidTripsByDates counts, newest first. Those with no start date
+     * belong to no range and are left out.
+     */
+    public synchronized List<TripBO> getInvalidTripsByDates(String vin, Date startDate, Date endDate, List<Integer> categories) {
+        List<String> args = args(vin, startDate.getTime(), endDate.getTime());
+        return queryTrips(withCategories(INVALID_BY_DATES, args, categories), args, NEWEST_FIRST, null);
     }
 
     public synchronized List<TripBO> getTripsByDatesAndCategory(String vin, Date startDate, Date endDate, int category) {
@@ -396,6 +436,24 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Deletes the trips that getAllInvalidTrips returns for the same arguments, including those
+     * with no start date, and returns how many were deleted.
+     */
+    public synchronized int deleteAllInvalidTrips(String vin, List<Integer> categories) {
+        List<String> args = args(vin);
+        return deleteWhere(withCategories(INVALID_BY_VIN, args, categories), args);
+    }
+
+    /**
+     * Deletes the trips that getInvalidTripsByDates returns for the same arguments, and returns
+     * how many were deleted. Invalid trips with no start date are kept.
+     */
+    public synchronized int deleteInvalidTripsByDates(String vin, Date startDate, Date endDate, List<Integer> categories) {
+        List<String> args = args(vin, startDate.getTime(), endDate.getTime());
+        return deleteWhere(withCategories(INVALID_BY_DATES, args, categories), args);
     }
 
     /**
